The search box on the list-picker screen only matches names with exactly the same letter case, so typing "ab" does not find "ABC". Some callers show lists whose names mix upper and lower case, which makes those lists hard to search. Callers should be able to ask for case-insensitive matching by passing a boolean `ignoreCase` extra. Existing callers should keep today's exact behaviour.

Right now the watcher on the search box trims the typed text and walks `resultList`, keeping every entry whose `getName()` contains that text. It uses plain `String.contains`, so the match is case-sensitive. The comment there says so: "ab" keeps "Cabin" but not "ABC". Nothing in the intent or the screen lets a caller change that, so anyone picking from a list with mixed-case names has to guess the capitalisation.

I'll have the activity read an optional boolean extra, `ignoreCase`, in `onCreate` next to `title`, `url_what` and `httpParams`, and keep it in a field. When it is absent, `getBooleanExtra` returns false and the filter uses `contains` exactly as before. The two known callers, the space-binding screen and the device-add screen, build their intents without such an extra, so they keep case-sensitive matching. When the flag is true, the filter tries `String.regionMatches(true, j, string, 0, string.length())` at every offset where the keyword still fits inside the name. This gives a case-insensitive substring test from the standard library.

The obvious alternative is to lower-case both strings and call `contains`. That depends on the default locale: on a Turkish device "I" lower-cases to a dotless i, so matches would quietly fail. Avoiding that needs `Locale.ROOT` and a new import. `regionMatches` with `ignoreCase` compares character by character, upper and lower case both ways, needs no locale or import, and never allocates lower-cased copies on each keystroke. Matching only the name, and not the id, keeps the change within what the search box already does.

Edge cases. The empty-keyword branch that restores the full list stays untouched, so the new loop never runs with an empty `string`. If the keyword is longer than the name, the loop condition `j + string.length() <= name.length()` is false at once, so `matched` stays false, the same result `contains` gives. CJK names have no case, so they compare the same either way. The filtered list is still built fresh from `resultList` on every keystroke, and `onItemClick` still indexes the adapter's current data, so tapping a row still returns the right name and id. I also rewrite the comment above the match so it describes both modes.

Take the names "Cabin" and "ABC" with keyword "ab". Today, and with no extra after the change, the list shows only "Cabin". With `ignoreCase` true, "Cabin" matches at offset 1 and "ABC" at offset 0, so both show. With keyword "abcd" and name "ABC", the loop makes no iterations and "ABC" is dropped in both modes. A test should start the activity once without the extra and once with `ignoreCase` true, deliver a reply containing these names, type "ab", and check the row count in `rv_list`: one row without the extra, two with it.

@@ -57,6 +57,8 @@
     //数据源
     private List<AddListTypeBean.ResultBean> resultList;
     private String id;
+    //搜索时是否忽略大小写，来自上一个Activity，默认区分大小写
+    private boolean ignoreCase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,8 @@
         // url_what defaults to 0 when the caller omits it, and both values go unchanged to the
         // request in loadData.
         httpParams = (HttpParams) getIntent().getSerializableExtra("httpParams");
+        // Callers that omit the extra keep the case-sensitive search.
+        ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
 
         initView();
         loadData();
@@ -112,9 +116,22 @@
                         List<AddListTypeBean.ResultBean> list = new ArrayList<>();
                         for (int i = 0; i < resultList.size(); i++) {
                             Log.e(TAG, "onTextChanged: "+resultList.get(i).getName());
-                            // Case-sensitive substring match on the name; for example, "ab" keeps
-                            // "Cabin" but not "ABC".
-                            if (resultList.get(i).getName().contains(string)){
+                            // Substring match on the name, case-sensitive unless the caller passed
+                            // ignoreCase; for example, "ab" keeps "Cabin" but not "ABC" by default,
+                            // and keeps both when ignoreCase is true.
+                            String name = resultList.get(i).getName();
+                            boolean matched = false;
+                            if (ignoreCase) {
+                                for (int j = 0; j + string.length() <= name.length(); j++) {
+                                    if (name.regionMatches(true, j, string, 0, string.length())) {
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            } else {
+                                matched = name.contains(string);
+                            }
+                            if (matched){
                                 list.add(resultList.get(i));
                             }
                         }
